Updating a saved sleep record also overwrites its creation time with whatever the passed record carries, so a record rebuilt for an edit loses the moment it was first stored. An update should leave the stored creation time alone and still save every other field.

The update statement sets every column it names from the record, and `createdAt` is among them, bound at position 8 from `getCreatedAt()`. Nothing compares that value with what the row already holds. A creation time should be settled when the row is first stored, yet here any update can move it. The cause is simply that the column sits in the SET list beside fields that are meant to change, such as `note` and `updatedAt`.

Take a row with id 5 whose `createdAt` and `updatedAt` are both 1000, and a record with id 5 built afresh with both at 9000. Today the row ends up with 9000 in both columns and the 1000 is gone. With `createdAt` out of the statement, the row keeps 1000 and takes 9000 as its `updatedAt`. A record that carries 0 as its creation time writes that 0 today; afterwards the stored value stays. A record that was loaded, altered and passed back with its creation time intact gives the same row either way.

I could keep the column and leave it alone only when the incoming value looks unset, but that needs a rule for what unset means and still lets a freshly stamped record through. Leaving the column out is simpler and covers both cases. The cost is that an update can no longer correct a creation time on purpose. That is the intended difference, though it still has to be checked that no caller relies on it, for example when merging records from elsewhere.

The placeholders are positional, so the SQL and the bindings have to move together: `updatedAt` becomes position 8 and the WHERE id position 9. If one side were missed, the id could land in the wrong slot or a bind could fall outside the statement. The comments that speak of a full or whole-row update need to follow too. A test should update a row using a different `createdAt`, then check that the stored one survives, that the other fields change, and that a neighbouring row is untouched.

@@ -1,5 +1,5 @@
 /*
- * Provides the SQL text and value binding for deleting or fully updating one nurture_sleep_record
+ * Provides the SQL text and value binding for deleting or updating one nurture_sleep_record
  * row from a NurtureSleepRecord, with the statement fixed by the variant at construction. e()
  * returns the statement and h() binds a record into it, passing the update case to bindRecord. The
  * positions used there must match the column order written in e(), so a schema change must update
@@ -15,7 +15,7 @@
 import l5.g_2;
 
 public final class NurtureSleepRecordWriter extends k_2 {
-    // 0 deletes by id, any other value updates the whole row.
+    // 0 deletes by id, any other value updates every column of the row except createdAt.
     public final int variant;
 
     public NurtureSleepRecordWriter(YunDatabase yunDatabase, int i) {
@@ -32,7 +32,9 @@
                 // UPDATE OR ABORT has SQLite abort the statement on a constraint conflict. The row
                 // is found by the record's id, and the same id is written back, so the key is
                 // unchanged.
-                return "UPDATE OR ABORT `nurture_sleep_record` SET `id` = ?,`babyId` = ?,`clientId` = ?,`startTime` = ?,`endTime` = ?,`sleepQuality` = ?,`note` = ?,`createdAt` = ?,`updatedAt` = ? WHERE `id` = ?";
+                // createdAt is left out on purpose: it is fixed when the row is first stored, and
+                // an update must not replace it with the value the record happens to carry.
+                return "UPDATE OR ABORT `nurture_sleep_record` SET `id` = ?,`babyId` = ?,`clientId` = ?,`startTime` = ?,`endTime` = ?,`sleepQuality` = ?,`note` = ?,`updatedAt` = ? WHERE `id` = ?";
         }
     }
 
@@ -62,11 +64,10 @@
                 sqliteStatement.V(5, record.getEndTime());
                 sqliteStatement.V(6, record.getSleepQuality());
                 sqliteStatement.e(7, record.getNote());
-                sqliteStatement.V(8, record.getCreatedAt());
-                sqliteStatement.V(9, record.getUpdatedAt());
-                // Position 10 is the WHERE placeholder. A record with id 5 binds 5 at both 1 and
-                // 10, so the row with id 5 is rewritten under id 5.
-                sqliteStatement.V(10, record.getId());
+                sqliteStatement.V(8, record.getUpdatedAt());
+                // Position 9 is the WHERE placeholder. A record with id 5 binds 5 at both 1 and
+                // 9, so the row with id 5 is updated under id 5 and keeps its stored createdAt.
+                sqliteStatement.V(9, record.getId());
                 return;
         }
     }
